When a user picks a second avatar while the first upload request is still waiting for its reply, the personal info screen gets the wrong local path with the first reply: it is told the path of the second picture both times. The server's answer for one picture is then matched with the file of another, so the wrong image can end up being used. Every successful avatar reply should reach the screen with the path given for that same upload, whatever order replies arrive in. A single upload, error messages and the public calls must behave as they do today.

The avatar request involves two pieces of data that belong together: the server's reply and the local path of the picture the reply is about. The server call takes only namespace, fileName and fileSize, so the path never travels with it. The presenter has to remember the path itself and hand it to the activity when the reply comes.

Today it remembers the path in a single private field. uploadAvatar writes filePath into that field before the request is subscribed, and parserData reads the field when a clean reply arrives. The field's own comment admits the consequence: the path paired with a reply is always the one from the most recent uploadAvatar call. That is right only while no more than one request is outstanding.

Nothing in uploadAvatar prevents a second call while the first is waiting. The activity creates its presenter with itself as the argument and calls uploadAvatar on it with a namespace, a name, a size and a path, so two quick picks probably go through the same instance and the same field. Whether addSubscription cancels an earlier subscription would have to be checked in the base class, but its name suggests that it collects them, and the pairing should not depend on that anyway.

Take two calls, the first with /sdcard/a.jpg and the second with /sdcard/b.jpg, both made before any reply. Under the present code the field holds /sdcard/a.jpg and is then overwritten with /sdcard/b.jpg. When the reply for a.jpg arrives, uploadAvaterSuccess is given that reply together with /sdcard/b.jpg. The reply for b.jpg is given /sdcard/b.jpg too, so one path is delivered twice and the other never. The activity probably uses the reply to decide where the file at that path goes, in which case the wrong picture is sent under the first request's name and declared size.

The cause is one slot shared by all requests, so the cure is to let each request own its path. The callback is already an anonymous class created afresh for every call, and it can simply capture the filePath parameter. I mark the parameter final so that this compiles at any Java language level the app may be built with, and callers do not notice the modifier. With the same two calls, the first callback holds /sdcard/a.jpg and the second holds /sdcard/b.jpg, and each reply is delivered with its own value in either order of arrival.

I considered keeping the field and working around it. A map keyed by fileName would need cleaning up on every outcome and would still confuse two pictures with the same name. Refusing a second upload while one is pending, or dropping the older reply, would change what the user can do and what the activity receives, which goes further than the pairing problem calls for. Capturing the value needs no bookkeeping, and the path lives exactly as long as its callback.

parserData is the awkward part. Its signature takes only a Base, so it cannot carry a path, and it is an override that the base class most likely declares abstract, so it has to stay. I leave it with nothing to do except a comment saying why, and send the success branch to a small private method, onUploadAvatarResp, which takes the reply and the path and calls uploadAvaterSuccess. This mirrors onUpdateUserResp, which already does the same job for the profile request. I should still check that the base class does not call parserData itself; the present comment says it is reached only from the avatar success branch, which agrees with that.

The remaining behaviour of the request is untouched. A reply carrying an error still goes to onFailedMsg with the server's message, and the path plays no part there. A null reply still falls into the else branch and reaches the activity as null, now with its own path. A single upload of /sdcard/a.jpg gives the activity its reply and /sdcard/a.jpg both before and after. With the field gone, nothing is left that a later call could overwrite.

Some comments become false and have to follow. The class header says the path is stored before sending so that the success handler can return it, and the note inside uploadAvatar says it must be stored before subscribing because parserData reads it. Both should describe a path that belongs to one request. The documentation of uploadAvatar is also a good place to state that overlapping calls are fine and what each argument is for.

A test should start two uploads with different paths, hold both replies, release them first in call order and then reversed, and assert that uploadAvaterSuccess gets each reply with its own path. A further case should let one of the two replies carry an error and check that the other still arrives with the right path. A plain single upload completes the set and guards the ordinary route.

@@ -2,8 +2,9 @@
  * Presenter for the personal info screen that sends profile updates and avatar upload requests to
  * the server and forwards the outcome to PersonalInfoActivity. Both requests report a response
  * carrying an error as a plain message through activity.onFailedMsg. The avatar request also does
- * this on a transport failure. The avatar path stores the local file path before sending, so the
- * success handler can return it alongside the server reply.
+ * this on a transport failure. Each avatar request keeps the local file path it was started with,
+ * so every server reply is returned together with the path of its own upload, even when several
+ * uploads are under way at once.
  */
 package com.selmenix.app.prsenter.activity;
 
@@ -21,12 +22,6 @@
 public class PersonalInfoActivityPresenter extends BasePresenter {
 
     PersonalInfoActivity activity;
-    /**
-     * Written by uploadAvatar before its request goes out and read by parserData when the reply
-     * arrives. The path paired with a reply is always the one from the most recent uploadAvatar
-     * call.
-     */
-    private String filePath;
 
     public PersonalInfoActivityPresenter(PersonalInfoActivity activity){
         this.activity = activity;
@@ -39,8 +34,8 @@
 
     @Override
     protected void parserData(Base data) {
-        // Reached only from the uploadAvatar success branch, so data is the UploadAvater response.
-        activity.uploadAvaterSuccess(data,filePath);
+        // Not used here: a reply alone does not tell which local file it belongs to. Avatar replies
+        // go through onUploadAvatarResp and profile replies through onUpdateUserResp.
     }
 
 
@@ -77,11 +72,19 @@
 
     /**
      * 上传头像
+     *
+     * May be called again while an earlier request is still waiting for its reply. Each reply is
+     * handed to the activity with the filePath of the call that caused it, in whatever order the
+     * replies arrive.
+     *
+     * @param namespace passed to the API unchanged
+     * @param fileName  passed to the API unchanged
+     * @param fileSize  passed to the API unchanged
+     * @param filePath  local path of the picture, not sent to the server but returned to the
+     *                  activity together with the reply
      */
-    public void uploadAvatar(String namespace, String fileName, int fileSize,String filePath) {
-        // Must be stored before the request is subscribed, because parserData reads it in the
-        // callback.
-        this.filePath = filePath;
+    public void uploadAvatar(String namespace, String fileName, int fileSize,final String filePath) {
+        // filePath is captured by the callback below, so a later call cannot replace it.
         Observable<UploadAvater> observable = APIService.apiManager.postAvater(namespace,fileName,fileSize);
         addSubscription(observable, new ApiCallback<UploadAvater>() {
             @Override
@@ -89,7 +92,7 @@
                 if (info != null && info.getError() != null){
                     onFailedMsg(info.getError().getMsg());
                 }else {
-                    parserData(info);
+                    onUploadAvatarResp(info,filePath);
                 }
             }
 
@@ -115,6 +118,14 @@
     }
 
 
+    /**
+     * Hands a clean avatar reply to the activity. filePath must be the path given to the
+     * uploadAvatar call that this reply answers.
+     */
+    private void onUploadAvatarResp(UploadAvater info,String filePath){
+        activity.uploadAvaterSuccess(info,filePath);
+    }
+
     private void onUpdateUserResp(UserResp info){
         activity.onUpdateUserResp(info);
     }
